The identity form sends exactly what was typed. A name made only of spaces passes the check, and stray spaces around a name reach the server. An ID number typed in groups, padded with spaces or ending in a lowercase x is rejected or sent unnormalized. Failed checks only show a toast, so the user must guess which field is wrong. The keyboard's done action on the ID field does nothing. Validate and submit clean values, show the existing error messages on the field at fault with focus moved there, and let the keyboard action submit the form.

The form has two fields, etUserName and etIdNumber. A click on tvNext runs isVal and, if that passes, loadData. isVal checks the name with TextUtils.isEmpty on the raw Editable and the ID with Validator.isIDCard on the raw string. loadData then reads both fields again with getText().toString() and puts those untouched strings into the idCardNumber and realName params.

The first gap is in the name check. TextUtils.isEmpty only rejects null or zero length. A name of three spaces, "   ", has length three, so isVal returns true and loadData sends "   " as realName. A name typed as " 张三 " goes out with both spaces, and the server probably compares it to its records as given. The ID field has the same weakness. People often type an ID in groups, like "110105 19491231 002X", or pick up a trailing space from the keyboard. Validator.isIDCard probably rejects these even though the digits are correct. A lowercase x check character is also sent as typed, when the canonical form of an 18-character ID uses an uppercase X.

The second gap is feedback. Both failures call toast and nothing else. A toast disappears after a moment and points at no field. EditText.setError already gives the standard inline message with an icon on the field. Together with requestFocus, it puts the cursor where the correction has to happen. The message texts "姓名不能为空" and "不是有效的身份证号码" stay exactly as they are. Only where they appear changes. I drop the toast on validation failure because showing the same sentence twice adds nothing. The toasts in onError and onSuccess are about the request, not the fields, so they stay.

The third gap is the keyboard. The ID number is the last field. When its soft keyboard offers a done or go action, pressing it does nothing today, and the user has to close the keyboard and find the button. I attach a TextView.OnEditorActionListener to etIdNumber that handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by running the same path as the button, and returns false for any other action so the default behaviour continues. Whether the keyboard shows done depends on the layout's imeOptions and single-line setting. For the last single-line field it is probably done by default. If the layout ever makes the field multi-line, the listener simply never fires.

To keep the button and the keyboard from drifting apart, I move the "validate, then load" step into one private submit method and call it from both listeners. That also leaves isVal and loadData public with unchanged signatures, so nothing that might call them breaks. Both callers in the program only build an Intent for this activity, and that path is untouched.

For normalization I considered rewriting the field contents in place before validating, for example with setText on the cleaned value. That moves the cursor and fights the user while they type, and it would still leave loadData reading the raw text if someone called it directly. Instead I add two small private accessors, getRealName and getIdCardNumber, and make isVal and loadData read only through them. getRealName trims. getIdCardNumber removes all whitespace with the regex \s+ and upper-cases with Locale.ROOT. Locale.ROOT keeps the result the same under any device locale, which matters for case mapping even though only x is expected here. Since validation and submission use the same accessors, the value that passed the check is exactly the value that is sent.

Here is what two examples give today and afterwards. With name "   " and ID "11010519491231002X", today isVal passes and realName "   " is sent. Afterwards getRealName returns "", isVal sets the error on etUserName, focuses it and returns false, and no request is made. With name " 张三 " and ID " 110105 19491231 002x ", today the name check passes and Validator.isIDCard sees the spaced lowercase string, so it probably rejects it with a toast. Afterwards the values checked and sent are "张三" and "11010519491231002X".

I leave the name's interior untouched. Names can legitimately contain a separator, and trimming only the ends is the conservative choice. Full-width spaces are outside \s and String.trim, so they pass through as today. I do not try to handle them, because guessing which characters belong in a name is not this form's job.

I do not clear errors myself when the text changes. TextView probably drops an error on the next edit already, so a watcher would duplicate platform behaviour. Errors also do not pile up: each failing isVal sets the error on only one field, the first failing field in order. A second field with an older error keeps it until it is edited, which is the usual platform behaviour.

Other parts of the file do not need to change. The location param, channelId, the upJson request, the EventBus post of CALLBACK_AUTH_RESULT and setResult(RESULT_OK) stay as they are. Two comments become inaccurate and need updating. The comment on the field declaration should say that values are normalized before use. The comment in isVal should say the name must be non-blank after trimming and that the ID is checked in its normalized form. The header comment still reads correctly, since isVal still gates loadData.

The new code needs three imports: android.view.inputmethod.EditorInfo, android.widget.TextView for the listener interface, and java.util.Locale. Everything else it calls, such as setError, requestFocus, trim and replaceAll, is on types the file already uses or in the standard library.

A test should pin down three behaviours. getIdCardNumber turns " 110105 19491231 002x " into "11010519491231002X". A name of only spaces makes isVal return false with the error set on etUserName and focus there. loadData puts the trimmed name and normalized ID into the params, not the raw text. An instrumented test can also send IME_ACTION_DONE to etIdNumber and check that the same validation runs as for a click on tvNext.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velrilor.zwxt.R;
 import cn.velrilor.zwxt.TitleBaseActivity;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 身份信息提交
  * idcard 提交身份信息接口
@@ -35,7 +39,8 @@
 public class CardAuthActivity extends TitleBaseActivity {
 
     /**
-     * Values are read from the typed text, not from tags.
+     * Values are read from the typed text, not from tags, and are normalized by getRealName and
+     * getIdCardNumber before they are validated or sent.
      */
     private EditText etUserName, etIdNumber;
 
@@ -61,20 +66,38 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVal()) {
-                    loadData();
-                }
+                submit();
             }
         });
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and submits it when it passes. Shared by the next button and the
+     * keyboard action of the ID number field.
+     */
+    private void submit() {
+        if (isVal()) {
+            loadData();
+        }
     }
 
 
     public void loadData(){
         HttpParams params = new HttpParams();
-        params.put("idCardNumber",etIdNumber.getText().toString());
+        params.put("idCardNumber", getIdCardNumber());
         // The location field carries the value of DeviceUtils.getIPAddress for this context.
         params.put("location", DeviceUtils.getIPAddress(this));
-        params.put("realName", etUserName.getText().toString());
+        params.put("realName", getRealName());
         params.put("channelId", Constants.channelId);
         PostRequest request = HttpManager.post(HttpApi.iDCard).upJson(params);
         request.execute(new ProgressDialogCallBack<Object>(progressDialog) {
@@ -98,15 +121,36 @@
     }
 
     public boolean isVal() {
-        // The name only needs to be non-empty, while the ID must pass Validator.isIDCard.
-        if (TextUtils.isEmpty(etUserName.getText())) {
-            toast("姓名不能为空");
+        // The name must be non-blank once trimmed, while the normalized ID must pass
+        // Validator.isIDCard. A failure is shown on the offending field, which takes the focus.
+        if (TextUtils.isEmpty(getRealName())) {
+            showFieldError(etUserName, "姓名不能为空");
             return false;
         }
-        if (!Validator.isIDCard(etIdNumber.getText().toString())) {
-            toast("不是有效的身份证号码");
+        if (!Validator.isIDCard(getIdCardNumber())) {
+            showFieldError(etIdNumber, "不是有效的身份证号码");
             return false;
         }
         return true;
     }
+
+    /**
+     * The typed name without leading or trailing whitespace.
+     */
+    private String getRealName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * The typed ID number with all whitespace removed and the check character upper-cased, so
+     * grouped input or a lowercase x is validated and sent in its canonical form.
+     */
+    private String getIdCardNumber() {
+        return etIdNumber.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
